The tag feed has two loading problems. Once a tag has a cached first page, opening the screen shows only that cache and never asks the server, so the list stays stale until the user pulls. Also, a response is applied using whatever page number and pull direction the screen holds when it arrives, not the ones its request was sent with. A late response can therefore wipe the list, overwrite the cache with the wrong page or skip a page. Cached content should show at once and then be refreshed quietly, and only the latest load should count.

Today every load goes through getInitData(dataStr), which builds the URL from the shared field mCurrentPageIndex. When the response comes back, parseDatas reads mCurrentPageIndex and mFlag again. It uses the index to decide whether this is page 1 (clear the adapter, call saveCache, replace mHeaderData) or a later page (drop duplicates and append). It uses mFlag to choose between the "没有更多了！" and "暂无数据" toasts. At the end it runs mCurrentPageIndex++. Nothing ties a response to the request that produced it. The page number in the URL and the page number parseDatas believes it is handling are two separate readings of a field that pull-down and pull-up both change.

In most flows nothing else changes the field between sending and receiving, so this goes unnoticed. Several paths do break it, though. The offline branch closes the pull indicator on a 200 ms timer without any request finishing, so a user can pull down offline while an earlier online pull-up is still waiting. The pull-to-refresh widget probably blocks a second pull only while its own indicator is open, and that indicator no longer matches the request in that case. The second problem, the stale cache, also needs a load that is not tied to a pull at all, and that makes the race routine rather than rare.

Here is a concrete case under the present lines. The adapter holds pages 1 and 2, so mCurrentPageIndex is 3 and a pull-up sends page=3. Before it answers, a pull-down sets mCurrentPageIndex to 1 and mFlag to false. If the page-3 response lands first, parseDatas sees mCurrentPageIndex==1. It clears the adapter, stores the page-3 response as this tag's cache, shows page 3 alone and sets the index to 2. When the page-1 response follows, it is treated as a later page: its items are deduplicated and appended below page 3, and the index becomes 3. The list ends up in the wrong order, and the cache now holds page 3 where getCache expects a first page.

The stale-cache problem is spelled out in the getCache comment: a cached response is parsed and no request is sent on open. For the six tags with a LocalStore slot, the first screen after the first visit is always the old snapshot. It stays that way until the user pulls down, and many users will not pull on a list that already looks full.

My fix has two halves. Each load captures, when it starts, the page it asks for and whether it is a pull-up. It hands those values to parseDatas instead of letting parseDatas read the fields later. Each load also takes a sequence number from a new counter, mRequestSeq. A callback whose number is no longer the latest ignores its response. So getInitData gains three parameters (page, loadMore, showProgress), and parseDatas gains page and loadMore. Inside parseDatas, every mCurrentPageIndex check becomes a check on page. The two mFlag checks become loadMore. The increment becomes mCurrentPageIndex = page + 1. That is the same value as before whenever the response matches the field, but it is correct even when the response does not.

I considered simply comparing the page in the response with the current field and dropping mismatches. That fails for a pull-down after a failed or empty load, where the field and the request agree but a superseded request for the same page may still be outstanding. It also cannot tell a pull-up from a pull-down for the toast. A monotonic counter answers the only question that matters, whether this is the newest load, and it costs one int.

I increment the counter at the very top of getInitData, before the offline check. An offline pull-down therefore also supersedes an older online request. That is what the user asked for by pulling down, and it means a late page-3 answer can no longer bump the index to 4 after the user reset it to 1. It creates one wrinkle. The superseded request may have opened the shared progress dialog, and an offline load never closes it. So both callbacks cancel pd whatever their sequence number. Only the latest load touches the pull indicator and the data. The cost is that the dialog may close a little early when a newer online load is still running, which is better than a dialog that never closes.

For the stale cache, getCache keeps its tag chain, but each cached branch now calls parseDatas(cached, 1, false). After that, instead of stopping, it starts a quiet page-1 load with showProgress false. A quiet load does not create the progress dialog, because a modal spinner over content that is already on screen defeats the point. It also does not show the network-error toast when offline, because the cached list is already a sensible fallback. An unknown tag or an empty slot still falls through to an ordinary page-1 load with progress, as before. Since pd may now be null when a callback runs, the cancel calls are guarded with pd!=null rather than relying on cancelProgressDialog to accept null.

Here is the open-with-cache example under the new lines. Say a tag's slot holds a non-empty first page. parseDatas(cached, 1, false) fills the adapter and sets mCurrentPageIndex to 2. Then getInitData(dataStr, 1, false, false) takes seq 1 and sends page=1. Its response goes to parseDatas(response, 1, false), which clears the adapter, refills it with fresh items, rewrites the cache and sets the index to 2 again. If the user pulls up before that answer arrives, the pull-up sends page=2 with seq 2. The quiet refresh's answer is then ignored, and the user simply gets page 2 appended to the cached page 1.

The earlier race under the new lines goes like this. The pull-up sends page 3 with seq n and loadMore true. The pull-down sends page 1 with seq n+1 and loadMore false. The page-3 answer arrives, cancels pd and sees n != n+1, so it leaves the list, the cache and the index alone. The page-1 answer then clears, refills, saves and sets the index to 2. If the order is reversed, the result is the same, because the old answer is still stale.

The pull handlers keep setting mFlag and, for pull-down, resetting mCurrentPageIndex to 1 before the load, so the fields read as before. Pull-down now calls getInitData(dataStr, 1, false, true), and pull-up calls getInitData(dataStr, mCurrentPageIndex, true, true). The public onPullUpToRefresh entry point still takes the same argument and still triggers a load, and the URL format is unchanged apart from the page number coming from the parameter. Several comments have to follow the new behaviour: the class header's description of getCache, the mCurrentPageIndex and mFlag field notes, the offline and dialog comments in getInitData, the callback comment, the parseDatas contract and the note beside the index update.

A test should pin down a few behaviours. A response whose load has been superseded leaves the adapter, the cache and mCurrentPageIndex untouched. A pull-up answer for page n sets the index to n + 1 even if the field was reset in between. The toast choice follows the direction captured at request time. Opening with a cached slot both shows the cached items and issues a page-1 request without creating the dialog. An empty page still leaves the index where it was, so the same page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of FeedBean items for the one tag passed in the launching
  * Intent as "dataStr". onCreate reads the tag and builds the list. getCache then either replays a
- * stored first-page response through parseDatas or, when nothing is stored, fetches page 1.
+ * stored first-page response through parseDatas and then refreshes page 1 quietly behind it or,
+ * when nothing is stored, fetches page 1.
  * Pull-down resets mCurrentPageIndex to 1 and clears mFlag; pull-up keeps the index and sets
  * mFlag. parseDatas is the only place that fills the adapter, advances the page counter and writes
  * the per-tag cache.
@@ -59,14 +60,20 @@
 	Intent mIntent;
 	String titleStr, dataStr;
 	/**
-	 * Next page to request. It starts at 1 and is incremented only after a non-empty page has been
-	 * handled, so an empty or failed load asks for the same page again.
+	 * Next page to request. It starts at 1, goes back to 1 on a pull-down, and after a non-empty
+	 * page has been handled it is set to one past the page that response answered, so an empty or
+	 * failed load asks for the same page again.
 	 */
 	private int mCurrentPageIndex = 1;
+	/**
+	 * Counts loads started through getInitData. Each network callback compares the number its load
+	 * was started with against this value and ignores its response once a newer load has begun.
+	 */
+	private int mRequestSeq = 0;
 	private Gson gson = new Gson();
 	/**
-	 * True while the current load came from a pull-up; parseDatas uses it to pick which toast an
-	 * empty page shows.
+	 * True while the latest pull came from a pull-up. Each load captures the direction when it
+	 * starts and hands it to parseDatas, which uses it to pick which toast an empty page shows.
 	 */
 	boolean mFlag = false;
 	
@@ -100,10 +107,19 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void getInitData(String dataStr){
+	/**
+	 * Loads one page for the tag. page is the page to ask for, loadMore tells parseDatas whether
+	 * the load came from a pull-up, and showProgress is false only for the quiet refresh that
+	 * follows a cached page, which neither opens the progress dialog nor reports being offline.
+	 */
+	private void getInitData(String dataStr, final int page, final boolean loadMore, boolean showProgress){
+		// Every load, sent or not, supersedes the ones started before it; their responses are
+		// ignored when they arrive.
+		final int seq = ++mRequestSeq;
 		
 		// When offline no request is sent, but the pull indicator still has to be closed; it is
-		// closed 200 ms later through a Handler, and a network-error toast is shown.
+		// closed 200 ms later through a Handler, and a network-error toast is shown unless this
+		// is a quiet refresh.
 		if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 			new Handler().postDelayed(new Runnable() {
 	          @Override
@@ -111,34 +127,49 @@
 					mListView.onRefreshComplete();
 				}
 			},200);	
-			ViewUtils.toastOnUI(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
+			if(showProgress){
+				ViewUtils.toastOnUI(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
+			}
 		}else{
-			// One dialog is created lazily and reused for every load; both network callbacks close
-			// it through cancelProgressDialog.
-			if(pd==null){
+			// One dialog is created lazily and reused for every load that shows progress; both
+			// network callbacks close it through cancelProgressDialog when it exists.
+			if(showProgress && pd==null){
 				pd = ViewUtils.progressLoading(this);
 			}
 			
-			// The query carries the URL-encoded tag, the current page, the shared public args and
+			// The query carries the URL-encoded tag, the requested page, the shared public args and
 			// the session token; for example, tag "a b" on page 2 gives "&tag=a+b&page=2".
 			String url = "http://api.example/rec-show?&tag=" + encodeQueryValue(dataStr) + "&page=" + 
-    			String.valueOf(mCurrentPageIndex) + CommonUtils.getPublicArgs(this) + "&token=" + BookApp.getUser_2().getToken();
+    			String.valueOf(page) + CommonUtils.getPublicArgs(this) + "&token=" + BookApp.getUser_2().getToken();
 			
 			// keep the session token out of the log
 			LogUtils.debug("SQUARE_GET_AMUSEMENT url:" + url.replace("&token=" + BookApp.getUser_2().getToken(), "&token=***"));
-			// Both callbacks call onRefreshComplete, so the pull indicator closes on success and
-			// on failure alike.
+			// Both callbacks close the shared progress dialog. Only the callbacks of the newest
+			// load close the pull indicator and, on success, hand the response to parseDatas
+			// with the page and pull direction captured when the load started; a superseded
+			// load leaves the indicator and the list to the newer one.
 			OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 	            @Override
 	            public void onFailure(Request request, IOException e) {
-	            	CommonUtils.cancelProgressDialog(pd);
+	            	if(pd!=null){
+	            		CommonUtils.cancelProgressDialog(pd);
+	            	}
+	            	if(seq != mRequestSeq){
+	            		return;
+	            	}
 	            	mListView.onRefreshComplete();
 	            }
 
 	            @Override
 	            public void onResponse(String response) {
-	            	CommonUtils.cancelProgressDialog(pd);
-	            	parseDatas(response);
+	            	if(pd!=null){
+	            		CommonUtils.cancelProgressDialog(pd);
+	            	}
+	            	if(seq != mRequestSeq){
+	            		LogUtils.debug("SQUARE_GET_AMUSEMENT ignoring stale response for page " + page);
+	            		return;
+	            	}
+	            	parseDatas(response, page, loadMore);
 	            	mListView.onRefreshComplete();
 	            }
 			});
@@ -161,10 +192,12 @@
 	}
 	
 	/**
-	 * Does nothing unless "code" is "1". A JSONException from malformed input is printed and the
+	 * Does nothing unless "code" is "1". page is the page the response answers and loadMore tells
+	 * whether it came from a pull-up; both are taken when the load starts, not read from the
+	 * fields when the response arrives. A JSONException from malformed input is printed and the
 	 * adapter is left as it was.
 	 */
-	private void parseDatas(String response){
+	private void parseDatas(String response, int page, boolean loadMore){
 		try {
 			JSONObject result = new JSONObject(response);
 			
@@ -172,7 +205,7 @@
 				if (result.has("topList")) {
 					// The header list is only replaced on page 1, so later pages never overwrite
 					// it.
-					if (!TextUtils.isEmpty(result.getString("topList")) && mCurrentPageIndex == 1) {
+					if (!TextUtils.isEmpty(result.getString("topList")) && page == 1) {
 						mHeaderData = gson.fromJson(result.getJSONArray("topList").toString(), 
 								new TypeToken<List<FeedBean>>(){}.getType());
 					}
@@ -184,24 +217,24 @@
 								new TypeToken<List<FeedBean>>(){}.getType());
 						// Page 1 replaces the adapter contents and stores the raw response as this
 						// tag's cache, which getCache can replay on the next open.
-						if( mCurrentPageIndex==1){
+						if( page==1){
 				    		mAdapter.getDatas().clear();
 				    		mAdapter.notifyDataSetChanged();
 				    		saveCache(response);
 				    	}
 						// An empty page shows a no-more toast after a pull-up and a no-data toast
 						// otherwise; in both cases the page index stays put.
-						if(mCollection.size()==0 && mFlag){
+						if(mCollection.size()==0 && loadMore){
 				    		  Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
 			    		 }
-						if(mCollection.size()==0 && !mFlag){
+						if(mCollection.size()==0 && !loadMore){
 				    		  Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 			    		 }else{
 			    			
 				    		 // On later pages, items the adapter already holds (by FeedBean
 				    		 // equality through contains) are dropped. For example, if the adapter
 				    		 // has A and B and the page returns B and C, only C is appended.
-				    		 if(mCurrentPageIndex>1){
+				    		 if(page>1){
 				    			if (mAdapter.getDatas() != null && mAdapter.getDatas().size()>0) {
 				     			   mFilterCollection=new ArrayList<FeedBean>(); 
 				     			   ArrayList<FeedBean> tmpList = mAdapter.getDatas();
@@ -215,9 +248,10 @@
 				        		 mAdapter.addDatas(mCollection);
 				        	 }
 				        	 mAdapter.notifyDataSetChanged();
-				                // Runs after any non-empty page, including a page 1 replayed from
-				                // the cache, so the next pull-up asks for page 2.
-				                mCurrentPageIndex++; 
+				                // Set after any non-empty page, including a page 1 replayed from
+				                // the cache, to the page after the one just handled, so a page 1
+				                // leads the next pull-up to ask for page 2.
+				                mCurrentPageIndex = page + 1;
 			    	      }
 			    	}
 		    	}
@@ -253,13 +287,13 @@
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		mFlag = false;
 		mCurrentPageIndex  = 1;
-		getInitData(dataStr);
+		getInitData(dataStr, 1, false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mFlag = true;
-		getInitData(dataStr);
+		getInitData(dataStr, mCurrentPageIndex, true, true);
 	}
 	
 	/**
@@ -283,26 +317,31 @@
 	}
 	
 	/**
-	 * When a cached response is found it is parsed and no request is sent on open, so fresh data
-	 * arrives only after a pull. An unknown tag or an empty slot falls through to a page-1 network
+	 * When a cached response is found it is shown at once as page 1, and page 1 is then fetched
+	 * quietly in the background, without the progress dialog, so the list is brought up to date
+	 * without a pull. An unknown tag or an empty slot falls through to an ordinary page-1 network
 	 * load.
 	 */
 	private void getCache(){
 		if("匿名爆料".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackBlList(this))){
-			parseDatas(LocalStore.getQuackBlList(this));
+			parseDatas(LocalStore.getQuackBlList(this), 1, false);
 		 }else if("晒收入".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackSrList(this))){
-			 parseDatas(LocalStore.getQuackSrList(this));
+			 parseDatas(LocalStore.getQuackSrList(this), 1, false);
 		 }else if("写作技巧".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackXzList(this))){
 			 LogUtils.debug("SQUARE_GET_AMUSEMENT:" + LocalStore.getQuackXzList(this));
-			 parseDatas(LocalStore.getQuackXzList(this));
+			 parseDatas(LocalStore.getQuackXzList(this), 1, false);
 		 }else if("行业信息".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackHyList(this))){
-			 parseDatas(LocalStore.getQuackHyList(this));
+			 parseDatas(LocalStore.getQuackHyList(this), 1, false);
 		 }else if("书评".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackShupingList(this))){
-			 parseDatas(LocalStore.getQuackShupingList(this));
+			 parseDatas(LocalStore.getQuackShupingList(this), 1, false);
 		 }else if("吐槽".equals(dataStr) && !TextUtils.isEmpty(LocalStore.getQuackTcList(this))){
-			 parseDatas(LocalStore.getQuackTcList(this));
+			 parseDatas(LocalStore.getQuackTcList(this), 1, false);
 		 }else{
-			getInitData(dataStr);
+			getInitData(dataStr, 1, false, true);
+			return;
 		 }
+		// A cached page is on screen; refresh page 1 quietly behind it. A pull started before
+		// this answers supersedes it.
+		getInitData(dataStr, 1, false, false);
 	}
 }
